The code that turns a table_history_active row into a Schedule exists twice. getActiveById and exportActiveList each read about twenty columns by hand in nearly identical blocks, so renaming or adding a column means changing both, and it is easy to miss one. The comment in saveHistoryActive already warns about this. The column reading should live in one place, and each method should set only what is really its own. Behaviour must not change: which columns each method reads, the version rule in getActiveById, and the exported text all stay exactly as they are.

Both reading methods in ActiveManager fill a Schedule from a cursor over table_history_active. In getActiveById, after moveToNext, a new Schedule is created and done and id are set. Then the twelve start and end time columns, hr_measure_interval, hr_step_Reference, hr_distance, hr_calories and active_version are read one setter at a time. Only when the version is 3 or higher does it also read active_gpsFlag, active_activeData, active_stepLength and active_isSynchronized. Inside its while loop, exportActiveList reads hr_id and hr_parent_id, then the same time, interval, step, distance, calorie and version columns, and then gps flag, activity data and step length without any version check. It never reads the synced flag.

So the two loops share about seventeen setters that are identical apart from the variable name and line wrapping. Three more setters are the same but run under different conditions. The comment in saveHistoryActive admits the cost: a column change "must be made in all three places". The writer is naturally separate from the readers. The two readers, though, are the same thing written twice, and that duplication is what I want to remove.

I plan to pull the shared reading into two private helpers on the class. The first, readActive, creates a Schedule and fills the seventeen common fields: start and end date and time, measure interval, steps, distance, calories and version. It then returns the Schedule. The second, readActiveExtras, takes the cursor and an existing Schedule and fills gps flag, activity data and step length. I split them because those three fields are read under different conditions by the two callers. getActiveById reads them only for version 3 and above. exportActiveList reads them always. A single helper with a flag parameter would hide that difference behind a boolean. Two plain helpers let each caller keep its own rule in the open.

I leave what is not shared at the call sites. In getActiveById, setDone(true) and setId(activeId) stay right after the Schedule is built, together with the existing comment that neither value comes from a column. The version check stays in getActiveById. Inside it, the helper call replaces the three setters, and the active_isSynchronized read stays as it is, because only this method reads it. In exportActiveList, the hr_id and hr_parent_id reads stay in the loop with their comment about the parent id. The helper call for the extras follows them, and the comment saying these columns are read whatever the version stays beside it, still true and now pointing at the one line it describes.

I also considered moving setDone, setId or the synced flag into readActive. That would change what one of the methods returns. Export would suddenly mark records as done, or read a synced value it never read before. That is exactly the kind of silent behaviour change this cleanup has to avoid. The helpers therefore take only what both callers already did in the same way.

There is one ordering difference. getActiveById used to call setDone and setId before the column setters, and now they come after readActive has filled the object. In the same way, exportActiveList now sets id and parent id after the time and count fields rather than before. The setters each write a separate property, and nothing reads the Schedule between them, so the order should not matter. That is probably true of Schedule's plain setters, but it is worth a quick check that none of them derives another field as a side effect.

Take a row stored at version 2 with hr_start_year 2024, hr_start_month 5, hr_start_day 7, hr_step_Reference 1200, active_gpsFlag 1 and active_activeData "abc". Today getActiveById returns a Schedule with steps 1200, version 2, and gps flag and activity data left at whatever Schedule defaults to, because the version test fails. After the change, readActive supplies steps 1200 and version 2, the test still fails, readActiveExtras is not called, and the result is the same. Exporting 2024, 5, 7 today reads "abc" regardless of version and writes "2024-5-7    h:m:s        abc". After the change, readActiveExtras runs unconditionally in the loop, so the same "abc" is read and the same line is written.

Now take a version 3 row with active_stepLength 1.5 and active_isSynchronized 1. Today getActiveById sets step length 1.5 and synced 1 inside the version branch. After the change, the branch calls readActiveExtras for step length 1.5 and then reads synced 1 itself. The caller that waits for getStepLength() to equal 1.5f and the one that reads getDistance() therefore get the same values as before. The distance is still read with getString from hr_distance inside readActive, exactly as both loops did.

The helpers never move the cursor. Each caller still does moveToNext itself, still closes the cursor, and still closes the database afterwards. In getActiveById that stays inside the single if. In exportActiveList it stays inside the while loop, with close after the loop. getColumnIndex is called on the same column names, so a missing column would behave as before in both methods, with the same lookup and the same read.

The column names now appear in the reading code only once. The comment in saveHistoryActive becomes partly wrong. It still says getActiveById and exportActiveList read these columns back, which remains true, but it also says "all three places", and there are now two: the insert and the shared readers. I will reword it to say that the columns are read back through readActive and readActiveExtras and must be kept in step with them. That keeps the warning without the stale count.

Nothing public changes. getInstance, saveHistoryActive, getActiveById and exportActiveList keep their signatures. The new methods are private, so no other class can start relying on them. Call sites that fetch the shared instance and then read by id, export by date, or save a record compile and behave exactly as before. The stored format does not change either, because the insert and its ContentValues keys are untouched.

Placement and style follow the file. The helpers go after exportActiveList, at the end of the class. Each has a short Javadoc like the existing methods. They use tab indentation, the cursor.getX(cursor.getColumnIndex(...)) form wrapped onto a second line as the original blocks do, and the variable name active. No new imports are needed, since Cursor and Schedule are already imported.

As for tests, the existing checks on step length and distance after a save already cover the version 3 path of getActiveById. The cases worth pinning down are the differences the helpers must preserve. A version 2 row should come back from getActiveById without gps flag, activity data, step length or synced values, while exportActiveList for that row's date still writes its activity data. A version 3 row should come back with all four extras, including the synced flag. getActiveById should always report done as true and the requested id. These cases would catch anyone who later folds the version check or the synced read into the shared helper by mistake.

@@ -70,8 +70,8 @@
 			ContentValues values = new ContentValues();
 			values.put("hr_parent_id", 0);
 			
-			// getActiveById and exportActiveList read these columns back, so a change here must be
-			// made in all three places.
+			// getActiveById and exportActiveList read these columns back through readActive and
+			// readActiveExtras, so a change here must be made there as well.
 			values.put("hr_calories", activeInfo.getCalories());
 			values.put("hr_distance", activeInfo.getDistance());
 			values.put("hr_step_Reference", activeInfo.getSteps());
@@ -131,54 +131,14 @@
 				null);
 	
 		if (cursor.moveToNext()) {
-			activeInfo = new Schedule();
+			activeInfo = readActive(cursor);
 			// done is always true and id takes the requested id; neither comes from a column.
 			activeInfo.setDone(true);
 			activeInfo.setId(activeId);
-			activeInfo.setStartYear(cursor.getInt(cursor
-					.getColumnIndex("hr_start_year")));
-			activeInfo.setStartMonth(cursor.getInt(cursor
-					.getColumnIndex("hr_start_month")));
-			activeInfo.setStartDay(cursor.getInt(cursor
-					.getColumnIndex("hr_start_day")));
-			activeInfo.setStartHour(cursor.getInt(cursor
-					.getColumnIndex("hr_start_hour")));	
-			activeInfo.setStartMinute(cursor.getInt(cursor
-					.getColumnIndex("hr_start_minute")));
-			activeInfo.setStartSecond(cursor.getInt(cursor
-					.getColumnIndex("hr_start_second")));
-			activeInfo.setEndYear(cursor.getInt(cursor
-					.getColumnIndex("hr_end_year")));
-			activeInfo.setEndMonth(cursor.getInt(cursor
-					.getColumnIndex("hr_end_month")));
-			activeInfo.setEndDay(cursor.getInt(cursor
-					.getColumnIndex("hr_end_day")));
-			activeInfo.setEndHour(cursor.getInt(cursor
-					.getColumnIndex("hr_end_hour")));	
-			activeInfo.setEndMinute(cursor.getInt(cursor
-					.getColumnIndex("hr_end_minute")));
-			activeInfo.setEndSecond(cursor.getInt(cursor
-					.getColumnIndex("hr_end_second")));
-			
-			activeInfo.setMeasureInterval(cursor.getInt(cursor
-					.getColumnIndex("hr_measure_interval")));
-			activeInfo.setSteps(cursor.getInt(cursor
-					.getColumnIndex("hr_step_Reference")));
-			activeInfo.setDistance(cursor.getString(cursor
-					.getColumnIndex("hr_distance")));
-			activeInfo.setCalories(cursor.getInt(cursor
-					.getColumnIndex("hr_calories")));
-			activeInfo.setVersion(cursor.getInt(cursor
-					.getColumnIndex("active_version")));
 			
 			// 版本 3 及以上才有以下字段
 			if (activeInfo.getVersion() >= 3) {
-				activeInfo.setGpsFlag(cursor.getInt(cursor
-						.getColumnIndex("active_gpsFlag")));
-				activeInfo.setActiveData(cursor.getString(cursor
-						.getColumnIndex("active_activeData")));
-				activeInfo.setStepLength(cursor.getFloat(cursor
-						.getColumnIndex("active_stepLength")));
+				readActiveExtras(cursor, activeInfo);
 				activeInfo.setSynced(cursor.getInt(cursor
 						.getColumnIndex("active_isSynchronized")));
 			}
@@ -218,57 +178,16 @@
 		// this list.
 		List<Schedule> activeList = new ArrayList<Schedule>();
 		while (cursor.moveToNext()) {
-			Schedule active = new Schedule();
+			Schedule active = readActive(cursor);
 			// The parent id is 0 for rows saved by saveHistoryActive.
 			active.setId(cursor.getInt(cursor
 					.getColumnIndex("hr_id")));
 			active.setParentId(cursor.getInt(cursor
 					.getColumnIndex("hr_parent_id")));
-			active.setStartYear(cursor
-					.getInt(cursor.getColumnIndex("hr_start_year")));
-			active.setStartMonth(cursor
-					.getInt(cursor.getColumnIndex("hr_start_month")));
-			active.setStartDay(cursor
-					.getInt(cursor.getColumnIndex("hr_start_day")));
-			active.setStartHour(cursor
-					.getInt(cursor.getColumnIndex("hr_start_hour")));
-			active.setStartMinute(cursor
-					.getInt(cursor.getColumnIndex("hr_start_minute")));
-			active.setStartSecond(cursor
-					.getInt(cursor.getColumnIndex("hr_start_second")));
-			active.setEndYear(cursor
-					.getInt(cursor.getColumnIndex("hr_end_year")));
-			active.setEndMonth(cursor
-					.getInt(cursor.getColumnIndex("hr_end_month")));
-			active.setEndDay(cursor
-					.getInt(cursor.getColumnIndex("hr_end_day")));
-			active.setEndHour(cursor
-					.getInt(cursor.getColumnIndex("hr_end_hour")));
-			active.setEndMinute(cursor
-					.getInt(cursor.getColumnIndex("hr_end_minute")));
-			active.setEndSecond(cursor
-					.getInt(cursor.getColumnIndex("hr_end_second")));
-
-			active.setMeasureInterval(cursor.getInt(cursor
-					.getColumnIndex("hr_measure_interval")));
-			active.setSteps(cursor.getInt(cursor
-					.getColumnIndex("hr_step_Reference")));
-			active.setDistance(cursor.getString(cursor
-					.getColumnIndex("hr_distance")));
-			active.setCalories(cursor
-					.getInt(cursor.getColumnIndex("hr_calories")));
-
-			active.setVersion(cursor.getInt(cursor
-					.getColumnIndex("active_version")));
 			
 			// Unlike getActiveById, these columns are read whatever the version, and the synced
 			// flag is not read.
-			active.setGpsFlag(cursor.getInt(cursor
-					.getColumnIndex("active_gpsFlag")));
-			active.setActiveData(cursor.getString(cursor
-					.getColumnIndex("active_activeData")));
-			active.setStepLength(cursor.getFloat(cursor
-					.getColumnIndex("active_stepLength")));
+			readActiveExtras(cursor, active);
 
 			activeList.add(active);
 		}
@@ -312,4 +231,71 @@
 		}
 	}
 
+	/**
+	 * 从游标当前行读取计步历史数据的公共字段
+	 * 
+	 * Reads the start and end time, measure interval, steps, distance, calories and version
+	 * of the current row. The cursor is not moved.
+	 * 
+	 * @param cursor
+	 * @return active
+	 */
+	private Schedule readActive(Cursor cursor) {
+		Schedule active = new Schedule();
+		active.setStartYear(cursor
+				.getInt(cursor.getColumnIndex("hr_start_year")));
+		active.setStartMonth(cursor
+				.getInt(cursor.getColumnIndex("hr_start_month")));
+		active.setStartDay(cursor
+				.getInt(cursor.getColumnIndex("hr_start_day")));
+		active.setStartHour(cursor
+				.getInt(cursor.getColumnIndex("hr_start_hour")));
+		active.setStartMinute(cursor
+				.getInt(cursor.getColumnIndex("hr_start_minute")));
+		active.setStartSecond(cursor
+				.getInt(cursor.getColumnIndex("hr_start_second")));
+		active.setEndYear(cursor
+				.getInt(cursor.getColumnIndex("hr_end_year")));
+		active.setEndMonth(cursor
+				.getInt(cursor.getColumnIndex("hr_end_month")));
+		active.setEndDay(cursor
+				.getInt(cursor.getColumnIndex("hr_end_day")));
+		active.setEndHour(cursor
+				.getInt(cursor.getColumnIndex("hr_end_hour")));
+		active.setEndMinute(cursor
+				.getInt(cursor.getColumnIndex("hr_end_minute")));
+		active.setEndSecond(cursor
+				.getInt(cursor.getColumnIndex("hr_end_second")));
+
+		active.setMeasureInterval(cursor.getInt(cursor
+				.getColumnIndex("hr_measure_interval")));
+		active.setSteps(cursor.getInt(cursor
+				.getColumnIndex("hr_step_Reference")));
+		active.setDistance(cursor.getString(cursor
+				.getColumnIndex("hr_distance")));
+		active.setCalories(cursor
+				.getInt(cursor.getColumnIndex("hr_calories")));
+
+		active.setVersion(cursor.getInt(cursor
+				.getColumnIndex("active_version")));
+		return active;
+	}
+
+	/**
+	 * 读取版本 3 引入的字段：GPS 标志、活动数据和步长
+	 * 
+	 * The synced flag is not read here; getActiveById reads it itself.
+	 * 
+	 * @param cursor
+	 * @param active
+	 */
+	private void readActiveExtras(Cursor cursor, Schedule active) {
+		active.setGpsFlag(cursor.getInt(cursor
+				.getColumnIndex("active_gpsFlag")));
+		active.setActiveData(cursor.getString(cursor
+				.getColumnIndex("active_activeData")));
+		active.setStepLength(cursor.getFloat(cursor
+				.getColumnIndex("active_stepLength")));
+	}
+
 }
